In edit mode on the favorites screen, one press of the remote's OK key on a cell dislikes that item and deletes it straight away. Nothing asks first, so an accidental press or a quick double press loses favorites that cannot be restored from the screen. After a delete, the grid also makes no effort to keep the selection and the edit highlight next to the removed cell. When the last favorite is removed, the screen stays in edit mode with nothing left to edit. Deleting should need an explicit confirmation, should keep the user's place in the grid, and should end edit mode once the list is empty.

Today the item click listener acts on a tap in edit mode with no intermediate step. When editBtnStatus is 1 it calls UserDisLikeManager's doDisLike with the item's id and app id, removes the entry from UserLikeListManager at the clicked position, calls notifyDataSetChanged on the adapter, and sends MSG_LIKE_LOAD_COUNT_DONE to myHandler so the "共N个" label is rebuilt. On a TV remote the same OK key that opens an item in browse mode deletes it in edit mode. A second press lands on whatever cell slid into the freed position, so two presses delete two items. The dislike goes to the server, and nothing on this screen undoes it.

The fix I want is a confirmation between the tap and the removal. An AlertDialog built from the fragment's activity does the job: a short title, a question, a positive button that performs the removal and a negative button that does nothing. That only needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are added. I keep the dialog in a field. Then a tap that arrives while a confirmation is already open can be ignored, which closes the double-press hole completely, and onStop can dismiss a dialog the user left open.

I considered moving the confirmation into the adapter or the ViewHolder, for example marking a cell "pending delete" and committing on a second press. The adapter's API beyond setEditStatus, editStatus and the ViewHolder focus methods is not something I want to extend from here, and the rest of the fragment already reacts to clicks through its own listeners. A dialog needs nothing from the adapter. It is the conventional pattern on Android and is easy to reach with the remote's focus. I also considered batching deletions until the user leaves edit mode. That would change when dislikes reach the server and how the count label behaves, which is more than the problem needs.

The removal itself moves into a private method that receives both the position and the AUserLike the user confirmed. The dialog is open for an arbitrary time, and the favorites list belongs to a singleton that other code probably touches in the meantime. A page load can finish, and a reload could perhaps replace the list. Before acting, the method therefore fetches getFavorite(position) again and compares its id and app id with the confirmed item. If they differ, or the entry is gone, nothing is disliked or removed. I compare ids rather than references because I cannot be sure getFavorite hands back the same object each time. A reference check could then refuse every deletion.

After the removal the steps match what the click handler does now: dislike, removeFavorite, notifyDataSetChanged, and the count-done message. So the label keeps its "共N个" form and is still rebuilt from getTotalCount. The new part is what follows. I read the remaining size from adapter.getCount(), which any ListAdapter given to the grid provides, rather than from the manager's cache size, whose relation to the displayed items I would only be guessing. If items remain, selectedPos becomes the smaller of the removed position and remaining minus one. The grid then requests focus and selects that position, and onStart's restore logic picks up the same value later.

Take ten loaded favorites, edit mode on, and the user on position 4. Today one OK press removes that item at once, and the grid's selection is whatever its own relayout leaves. With the new lines, the press opens the dialog. Choosing the negative button leaves all ten items. Choosing the positive one removes the item, leaves nine, and selects min(4, 8), which is 4: the cell that moved into the gap. With the user on position 9 of ten, the new selection is min(9, 8), which is 8, the new last cell, instead of a position past the end.

If the removed item was the last one, remaining is 0. Staying in edit mode over an empty grid only leaves the button reading "取消编辑" over nothing. So selectedPos goes back to -1, resetEditStatus returns to browse mode with the "编辑收藏" label, and focus moves to the edit button, the only useful control left. resetEditStatus already resets the adapter's editStatus and redraws, so nothing else is needed.

The edit-mode highlight is the other loose end. onItemSelected marks the selected cell through its ViewHolder after clearing every visible child. When the selection lands on the same position after a removal, the grid may not report a new selection, because the position did not change. Then the rebound cell can end up without its edit focus mark. I pull the highlighting into a helper that takes the AdapterView and the selected view. It returns early outside edit mode or when the view is null, clears every child's mark, then sets the mark on the selected cell's holder. onItemSelected calls it, and the removal posts a Runnable to the grid that calls it with getSelectedView() once the new layout exists.

The present onItemSelected calls setFocusInEditStatus on the selected holder before the loop as well as after it. The loop unfocuses that same cell, so the first call has no lasting effect. The helper keeps only the final call, and the end state is identical: every visible cell unfocused except the selected one. The holder cast now happens only in edit mode, which the old code also only needed there.

In onStop I dismiss a showing confirmation and clear the field before resetEditStatus runs. Without this, a dialog could outlive the screen, and pressing its positive button afterwards would delete an item from a fragment no longer on display. The posted highlight Runnable is harmless at that point, because resetEditStatus has set editBtnStatus to 0 and the helper returns early.

Some comments become false and need rewording: the class header, which says a tap in edit mode dislikes and removes the item, and the comment inside the click listener. Both now describe the confirmation. Browse-mode clicks, the detail message bundle, the scroll-triggered loading, the button toggle and handleMessage are untouched. The messages sent to mainActivityHandler and myHandler are the same as before, only later in edit mode.

Edge cases I checked: a tap while the dialog is up is ignored by the isShowing test. The dialog's negative button has a null listener and simply closes it. A confirm after the list changed underneath is ignored by the id check. An empty result leaves edit mode. The selection clamp cannot go below 0, because it runs only when remaining is above 0.

A test should pin down several things. In edit mode a click alone calls neither doDisLike nor removeFavorite. Confirming calls both exactly once, with the confirmed id and app id. A second click while the dialog is open creates no second dialog. Removing position 9 of ten leaves selectedPos at 8, and removing position 4 leaves it at 4. Removing the only favorite leaves isInEditStatus false and the button reading "编辑收藏". Stopping the fragment with the dialog open dismisses it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorites in a grid backed by the UserLikeListManager singleton and talks to
  * the host activity through mainActivityHandler. A tap opens an item's detail, or in edit mode
- * dislikes and removes it. Scrolling to the last loaded cell starts one more LoadLikeAsyncTask,
+ * asks for confirmation and then dislikes and removes it. Scrolling to the last loaded cell
+ * starts one more LoadLikeAsyncTask,
  * and isLoading keeps that to one at a time until handleMessage sees the load-done message.
  * setMainActivityHandler must be called before onStart, which sends to that handler directly.
  */
 package com.cyrarex.etaotv.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,12 @@
 	 */
 	private int selectedPos = -1;
 	
+	/**
+	 * The confirmation shown before a favorite is removed in edit mode, or null if none is open;
+	 * kept so that a second tap does not open another one and onStop can close it.
+	 */
+	private AlertDialog removeConfirmDialog = null;
+	
 	public void setMainActivityHandler(Handler mainActivityHandler) {
 		this.mainActivityHandler = mainActivityHandler;
 	}
@@ -112,13 +121,10 @@
 				AUserLike like = UserLikeListManager.getInstance().getFavorite(position);
 				if(like != null){
 					System.out.println(like.getId() + "---------" + like.getAppid());
-					// In edit mode a tap deletes the item: dislike call, local removal, redraw,
-					// then a count-done message so the total label is rebuilt from getTotalCount.
+					// In edit mode a tap only asks for confirmation; the dislike call, local
+					// removal, redraw and count refresh happen once the user agrees.
 					if(editBtnStatus == 1){
-						UserDisLikeManager.getInstance().doDisLike(like.getId(), like.getAppid());
-						UserLikeListManager.getInstance().removeFavorite(position);
-						adapter.notifyDataSetChanged();
-						myHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LIKE_LOAD_COUNT_DONE);
+						confirmRemoveFavorite(position, like);
 					}else{
 						Message msg = new Message();
 						msg.what = HandlerMessageKeys.MSG_MAIN_SHOW_ITEM_DETAIL;
@@ -146,21 +152,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPos = position;
-				if(view != null){
-					// Each cell's tag holds its ViewHolder; in edit mode every visible child is
-					// unfocused and then only the selected cell is marked focused.
-					FavoriteListAdapter.ViewHolder holder = (FavoriteListAdapter.ViewHolder)view.getTag();
-					if(editBtnStatus == 1){
-						holder.setFocusInEditStatus();
-						int count = parent.getChildCount();
-						for(int i = 0; i < count; i++){
-							View eachView = parent.getChildAt(i);
-							FavoriteListAdapter.ViewHolder eachHolder = (FavoriteListAdapter.ViewHolder)eachView.getTag();
-							eachHolder.setUnfocusInEditStatus();
-						}
-						holder.setFocusInEditStatus();
-					}
-				}
+				// In edit mode only the selected cell carries the edit-focus mark.
+				highlightInEditStatus(parent, view);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {	
@@ -209,6 +202,82 @@
 		adapter.editStatus = 0;
 		adapter.notifyDataSetChanged();
 		editBtn.setText("编辑收藏");
+	}
+	
+	/**
+	 * Asks the user to confirm before the favorite at position is disliked and removed, so a single
+	 * stray press in edit mode no longer deletes an item. While a confirmation is open, further
+	 * taps are ignored.
+	 */
+	private void confirmRemoveFavorite(final int position, final AUserLike like){
+		if(removeConfirmDialog != null && removeConfirmDialog.isShowing()){
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("取消收藏")
+			.setMessage("确定要将该内容从收藏中删除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavoriteAt(position, like);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		removeConfirmDialog.show();
+	}
+	
+	/**
+	 * Dislikes and removes the favorite at position, provided it is still the item the user
+	 * confirmed, then keeps the selection next to the removed cell. When the last favorite is gone
+	 * the fragment leaves edit mode, since there is nothing left to edit.
+	 */
+	private void removeFavoriteAt(int position, AUserLike like){
+		UserLikeListManager manager = UserLikeListManager.getInstance();
+		AUserLike current = manager.getFavorite(position);
+		if(current == null || current.getId() != like.getId() || current.getAppid() != like.getAppid()){
+			return;
+		}
+		UserDisLikeManager.getInstance().doDisLike(like.getId(), like.getAppid());
+		manager.removeFavorite(position);
+		adapter.notifyDataSetChanged();
+		myHandler.sendEmptyMessage(HandlerMessageKeys.MSG_LIKE_LOAD_COUNT_DONE);
+		int remaining = adapter.getCount();
+		if(remaining > 0){
+			selectedPos = Math.min(position, remaining - 1);
+			gridView.requestFocus();
+			gridView.setSelection(selectedPos);
+			// The selection may stay on the same position, so the edit mark is reapplied once the
+			// grid has laid out the rebound cells.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightInEditStatus(gridView, gridView.getSelectedView());
+				}
+			});
+		}else{
+			selectedPos = -1;
+			resetEditStatus();
+			editBtn.requestFocus();
+		}
+	}
+	
+	/**
+	 * Each cell's tag holds its ViewHolder; in edit mode every visible child is unfocused and then
+	 * only the selected cell is marked focused. Does nothing in browse mode or without a view.
+	 */
+	private void highlightInEditStatus(AdapterView<?> parent, View selected){
+		if(editBtnStatus != 1 || selected == null){
+			return;
+		}
+		int count = parent.getChildCount();
+		for(int i = 0; i < count; i++){
+			View eachView = parent.getChildAt(i);
+			FavoriteListAdapter.ViewHolder eachHolder = (FavoriteListAdapter.ViewHolder)eachView.getTag();
+			eachHolder.setUnfocusInEditStatus();
+		}
+		FavoriteListAdapter.ViewHolder holder = (FavoriteListAdapter.ViewHolder)selected.getTag();
+		holder.setFocusInEditStatus();
 	}
 
 	@Override
@@ -245,6 +314,11 @@
 		if(super.getCallback() != null){
 			super.getCallback().changeNavBtnImage(this, R.drawable.txt_collect);
 		}
+		// A confirmation left open must not delete anything once the screen is gone.
+		if(removeConfirmDialog != null && removeConfirmDialog.isShowing()){
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
 		this.resetEditStatus();
 	}
 
